The toolbar's right-side text and image can be switched on but never switched off. Once a screen has shown a right-hand menu, there is no way to hide it again or detach its click handler. A screen that changes state, for example after an order is printed or a form is submitted, keeps a stale button that still fires. Screens should be able to hide either right-side slot, or both at once, and check whether a menu is currently shown. They should also reach the image slot the same way they already reach the text slot.

Today the right side of the bar has four entry points, and all of them only ever show something. setTv_right and setIv_right set the slot to VISIBLE and fill it. setRightTextMenu and setRightImageMenu do the same and also attach a click listener. None of them sets anything other than VISIBLE. The header comment says the slots show only once a setter makes them visible, so they probably start hidden in the layout. After that, the class offers no path back.

A caller can work around this through getRightTextView, which hands out tv_right directly. There is no matching getter for iv_right, so the image slot can be reached from outside only through an id lookup such as findViewById on the bar. That matters most for the image menu. At least one screen puts a print icon there with setRightImageMenu, and whatever that listener does stays wired for the life of the view.

I want hiding to live in the class rather than have every screen poke at the raw views. The class already owns the rule for showing, which is visibility plus optional listener. Undoing that rule belongs next to it. So I plan hideRightTextMenu and hideRightImageMenu, each of which sets its slot to GONE and drops its listener. I also plan clearRightMenu, which calls both, because a screen that drops its menu usually wants neither slot. I use GONE rather than INVISIBLE so a hidden slot gives its room back inside ll_right. The layout probably starts the slots as GONE too, but I still have to check that, since INVISIBLE there would mean the bar looks slightly different after a hide than before the first show.

Dropping the listener is not just setOnClickListener(null). The platform's setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. If I only cleared the listener, a later setIv_right would bring back an image that reacts to touch with pressed feedback but does nothing. So each hide method also calls setClickable(false). After that, setTv_right and setIv_right still show a slot without a listener, as their comments promise. setRightTextMenu and setRightImageMenu still attach one, because setOnClickListener makes the view clickable again.

I keep the text and the image resource as they are when hiding. Nothing in the class clears content today, and a screen that hides and re-shows the same menu does not need to pass the value again. Re-showing goes through the existing setters anyway, and they always set the content again. Leaving it also avoids giving an empty value any special meaning.

For symmetry with getRightTextView I add getRightImageView, returning iv_right. That lets a screen tint or resize the icon without a new method per property. It is purely additive and changes nothing for callers that use getRightTextView or getRightLayout.

isRightMenuShown reports whether either slot is VISIBLE. It lets a screen decide whether it needs to set up a menu, without reaching into both views. It looks only at the two slots and not at ll_right itself. Nothing in the class ever changes ll_right's visibility, so its state is whatever the layout or an outside caller has set through getRightLayout.

Two examples. Today, after setRightImageMenu(R.mipmap.order_print, l), iv_right is VISIBLE and a tap runs l. Nothing in the class changes that afterwards. With the new methods, calling hideRightImageMenu leaves iv_right GONE, with no listener and not clickable, and isRightMenuShown returns false if the text slot was never shown. As a second case, a screen that calls setRightTextMenu with a label and a listener and then clearRightMenu ends with both slots GONE and no listeners. A following setTv_right with a new label shows the text again, and a tap on it does nothing.

The existing behaviour stays put. None of the current setters change, the back area and finish are untouched, and the status-bar methods are not involved. Every current call, such as finish(this), setTitle, setStatusBarHeight() and setRightImageMenu with a lambda, compiles and behaves as before. The header comment does need one more clause, because it currently reads as if showing were the only transition the right slots have.

A test should pin down several things. After setRightImageMenu followed by hideRightImageMenu, iv_right is GONE, performClick returns false, and isClickable is false. After a hide followed by setIv_right, the image is VISIBLE and still not clickable. After a hide followed by setRightImageMenu, the new listener fires once. clearRightMenu should leave both slots GONE whatever their earlier state, including when they were never shown. isRightMenuShown should be true when only one slot is visible and false after clearRightMenu.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar: it inflates a toolbar layout into this frame and exposes the title, the back
  * area and the right-side text and image slots through setters and getters. The right-side text
- * and image show only once one of their setters makes them visible. The back area does nothing
+ * and image show only once one of their setters makes them visible, and the hide methods take
+ * them away again together with their click listeners. The back area does nothing
  * until finish wires it to an Activity. On API 19 and below, the status-bar methods replace the
  * inner bar's layout params to move it below the status bar or back up to the top.
  */
@@ -131,11 +132,52 @@
         iv_right.setOnClickListener(l);
     }
 
+    /**
+     * Hides the text slot and drops its click listener, so a tap where it used to be does
+     * nothing. The text itself is kept; setTv_right or setRightTextMenu show it again.
+     */
+    public void hideRightTextMenu(){
+        tv_right.setVisibility(GONE);
+        tv_right.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        tv_right.setClickable(false);
+    }
+
+    /**
+     * Hides the image slot and drops its click listener; setIv_right or setRightImageMenu show
+     * it again.
+     */
+    public void hideRightImageMenu(){
+        iv_right.setVisibility(GONE);
+        iv_right.setOnClickListener(null);
+        iv_right.setClickable(false);
+    }
+
     public TextView getRightTextView(){
         return tv_right;
+    }
+
+    public ImageView getRightImageView(){
+        return iv_right;
     }
 
     public LinearLayout getRightLayout(){
         return ll_right;
     }
+
+    /**
+     * Hides both right-side slots at once, for screens that switch between states with and
+     * without a menu.
+     */
+    public void clearRightMenu(){
+        hideRightTextMenu();
+        hideRightImageMenu();
+    }
+
+    /**
+     * Tells whether either right-side slot is currently visible.
+     */
+    public boolean isRightMenuShown(){
+        return tv_right.getVisibility() == VISIBLE || iv_right.getVisibility() == VISIBLE;
+    }
 }
